When the delete-confirm dialog for a saved search condition is accepted, the listener picks the condition by its position in the list at that moment. If the list changes while the dialog is open, the user can lose a different condition from the one they were asked about, or the press can fail because the position no longer exists. Callers that already hold the condition need a way to say exactly which one to delete, and leaving it out should be rejected straight away. Existing callers that pass a position, and the error-dialog mode, must keep working as they do now.

In delete-confirm mode the listener remembers only a number for the condition. The existing constructor stores its first int as viewId, and when the button is pressed onClick asks the view model's searchConditionsDto for its current list and calls get(i2) on it. So the choice of what to delete is made at the press, not when the dialog is built, and the only link between the two moments is a list position. The comment beside the lookup admits half of this: the index must still be in range. It does not mention the quieter half, that an index can be in range and still point at something else.

Take a list holding A, B and C, with the dialog opened for B, so viewId is 1. If A disappears while the dialog is up, the list becomes B, C and get(1) returns C. The user agreed to delete B and C goes instead, with no sign that anything went wrong. If the list shrinks to just A, get(1) throws an index error out of the click handler. With a way to hand over B itself, both cases end with B going to the storage model, whatever the list looks like by then.

I want this as an extra way to create the listener and not as a change to the present one. HistoryConditionClickListener passes a position, 0 and its section, and the error dialog passes a code, 1 and itself; both have to compile and behave as they do today. A second constructor taking the section and a SearchConditions2 cannot be confused with the three-argument one, since the argument count differs. It sets type to 0 itself, so the caller has no mode number to get wrong, and a fixed condition can never be combined with the error-dialog mode.

The tempting alternative is to resolve the index inside the existing constructor, so that current callers benefit at once. I decide against it. The constructor serves both modes, so it would have to branch on type and reach through the section's binder into the view model before any button is pressed. A bad position would then throw while the dialog is being prepared and not on the press, which is a different result for a caller that has not asked for one. Moving the history listener over is a sensible next step, but it belongs in that class.

Another route is to keep the index and compare the entry found there with an expected condition, or to search the current list for it. That rests on how SearchConditions2 defines equality, which I would have to check. If it compares by identity, a refreshed list of new objects would make a perfectly valid delete look stale and be dropped. Handing the condition straight over avoids the question. What the storage model does with a condition that is already gone still has to be checked; it is probably harmless, and it is at least the condition the user confirmed.

The lookup moves into a small private method, conditionToDelete, which returns the fixed condition when there is one and otherwise does exactly the old lookup, cast included. In onClick the two tracker calls still come before it and the login check still follows it, so the order of events does not move. For a listener built with an index the same get(viewId) runs at the same moment, and an out-of-range index still throws at the press.

A null pinnedCondition is what marks the index form, so the new constructor must not accept null. If it did, the listener would quietly fall back to a position nobody supplied, and the failure would only show when the user presses the button. I use Intrinsics.checkNotNullParameter there, the helper onClick already uses for its target, so the mistake shows where the listener is created. The section gets no second check, because onClick already does that one. The viewId field is public, so it needs some value in the new form; I use -1 under the name NO_INDEX, which cannot be mistaken for a real position.

The comments have to follow. The header says the condition is always taken at index viewId, which stops being the whole truth. The existing constructor's comment should say that its index is looked up at the press, because that is precisely what a caller needs to know when choosing between the two forms. The range warning moves along with the lookup it describes.

A test should build the listener for B against A, B, C, drop A, press the button, and expect B to reach the storage model, once logged in and once logged out. The same sequence with index 1 should still hand over C, which pins the compatible behaviour. Passing null as the condition should throw from the constructor, and an error-dialog listener with code 408 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two modes chosen by type. The delete-confirm mode logs
- * the tap to two trackers and takes the saved condition at index viewId. It deletes that condition
- * through the storage model when the user is logged in, or from local storage when not. Any other
- * type treats the target as an error dialog and acts only on code 408.
+ * the tap to two trackers and takes the saved condition the caller fixed up front or, if none was
+ * fixed, the one at index viewId. It deletes that condition through the storage model when the user
+ * is logged in, or from local storage when not. Any other type treats the target as an error dialog
+ * and acts only on code 408.
  */
 package app.jobdetail12;
 
@@ -32,13 +33,35 @@
 
     public final int viewId;
 
+    // Value of viewId when the listener was created for a fixed condition and has no index.
+    private static final int NO_INDEX = -1;
+
+    // The condition to delete, fixed at creation; null when it is looked up through viewId.
+    private final SearchConditions2 pinnedCondition;
+
     /**
      * The first int is stored as viewId and the second as type, the reverse of their field order.
+     * In delete-confirm mode the index is looked up when the button is pressed, so the condition
+     * that sits there by then is the one deleted.
      */
     public SearchConditionDialogClickListener(int i, int i2, Object obj) {
         this.type = i2;
         this.communicatorInterface = obj;
         this.viewId = i;
+        this.pinnedCondition = null;
+    }
+
+    /**
+     * Creates a delete-confirm listener for exactly the given condition. Changes to the conditions
+     * list while the dialog is open do not affect which condition is deleted.
+     */
+    public SearchConditionDialogClickListener(SearchHistorySection section, SearchConditions2 condition) {
+        // A null condition would be mistaken for the index form, so it is rejected here.
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        this.type = 0;
+        this.communicatorInterface = section;
+        this.viewId = NO_INDEX;
+        this.pinnedCondition = condition;
     }
 
     @Override
@@ -54,9 +77,7 @@
                 String str = AnalyticsLogger.screenName;
                 AnalyticsLogger.logEventTap(string, CommonUtilsKt.getString(R.string.fa_action_10_conditions_delete_confirm)); app.util4.AppContextHolder.trackTapEvent(CommonUtilsKt.getString(R.string.repro_label_10_conditions_delete_confirm));
                 ConditionsBinder conditionsBinder = searchHistorySection.binder;
-                // viewId is used as a list index, so it must still be in range of the current
-                // conditions list.
-                SearchConditions2 searchConditions2 = (SearchConditions2) ((SearchConditionsViewModel) conditionsBinder.target).searchConditionsDto.getSearchConditionsList().get(i2);
+                SearchConditions2 searchConditions2 = conditionToDelete((SearchConditionsViewModel) conditionsBinder.target);
                 // Login state chooses between deleteSearchCondition and
                 // deleteLocalStorageConditions for the same condition.
                 if (AuthPrefs.isLoggedIn()) {
@@ -85,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the condition fixed at creation, or the one currently at index viewId if none was.
+     */
+    private SearchConditions2 conditionToDelete(SearchConditionsViewModel viewModel) {
+        if (this.pinnedCondition != null) {
+            return this.pinnedCondition;
+        }
+        // viewId is used as a list index, so it must still be in range of the current
+        // conditions list.
+        return (SearchConditions2) viewModel.searchConditionsDto.getSearchConditionsList().get(this.viewId);
+    }
 }
